When the catch-ups on the mobile screen do not belong to the selected category, the spinner appears at once below the tabs. If the load takes only a moment, it flashes up and vanishes, which makes quick category changes look jumpy.

The spinner should appear only once the wait has lasted a short while, 300 milliseconds by default, with the space below the tabs empty until then. This applies to every wait, the first included. Moving between categories during one wait should not hide a spinner already showing. Callers should be able to choose the wait, with zero giving today's immediate spinner.

The screen picks what goes below the category tabs from whether the loaded catch-ups belong to the selected type, as the header comment says. The last branch of that choice is a bare `else MobileCircularProgress()`. Nothing stands between reaching that branch and drawing the spinner, so the first composition that lands there already shows it, however soon the matching data arrives.

That is fine for a slow load and poor for a fast one. Say the loaded catch-ups are for type 3 and the user picks type 5. The grids go, the spinner comes, and if the type 5 data arrives 80 ms later the spinner is replaced by the grids again. The user sees three different pictures in under a tenth of a second, and the middle one tells them nothing useful. Category changes are probably the most common way into this branch, so the flicker sits right on the main path.

What I want is a spinner that earns its place: it appears only when the wait is long enough to need explaining. I put the waiting in a small private composable that takes the delay, holds one boolean in `remember`, and flips it from a `LaunchedEffect` after `delay`. The branch calls that composable instead of the spinner directly. It adds no layout of its own, so once the spinner is due it is emitted into the same column as it is now, and its position does not change.

An alternative is to have whoever builds the state hold back the change of type until data is ready. That would make the tabs lag behind the tap, which is worse than a flicker, and it would push a purely visual concern into the state. Another is to fade between the contents. A fade softens the flash but still shows a spinner for a load of 80 ms, and it would touch the grids and the empty message as well, which have no problem of this kind. Delaying only the spinner is the narrowest answer.

The question that needs care is when the timer starts again. Tying it to the selected type looks natural, but it would go wrong: if the spinner is already up for type 5 and the user moves on to type 7 before anything loads, a fresh timer would hide the spinner for another 300 ms and then bring it back. So the timer belongs to the wait as a whole. The boolean lives as long as the branch stays in the composition; when the grids or the empty message take over it is forgotten, and the next wait begins from a hidden spinner. Ordinary recompositions with a new state do not restart it, since the effect is keyed only on the delay.

With the new lines and the default of 300, the 80 ms load shows the tabs with empty space beneath them and then the grids, and the effect is cancelled before it can set the flag. A load of 2000 ms shows empty space for roughly the first 300 ms and the spinner for the remaining 1700 or so. Today those two cases show the spinner for about 80 and 2000 ms. A load that ends just past the threshold, at 320 ms say, still gives a brief flash; curing that would need a minimum display time as well, which I leave out because it would hold back data that is ready.

The delay is a parameter of `MobileCatchupsMainScreen`, placed last and with a default, so a call that passes only `state`, `onAction` and `isTablet` still compiles and simply gets the wait. Previews and screenshot checks may want the spinner straight away, and zero has to mean exactly that. If the flag always started out false, even a zero delay would leave the first composition without a spinner, so its initial value is `delayMillis <= 0L`. A negative value behaves the same way, because `delay` returns at once for it.

The header comment describes the spinner as one of the things below the tabs, and that remains true, but a reader would be puzzled by a blank area during a load, so the comment should mention the wait. The function's KDoc should explain the new parameter, including what zero does.

A Compose test with a controlled clock can pin this down. With data for another type, the spinner should be absent just before 300 ms and present once that time has safely passed. Data arriving at 80 ms should never let it appear. Changing the selected type while it is up should keep it up. After grids have been shown, a new wait should start hidden again, and a delay of zero should show the spinner in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Lays out the mobile catch-up screen as a column: category tabs on top, then a no-content
  * message, the programme grids or a spinner below them. Which one shows depends on whether the
- * loaded catch-ups belong to the selected type.
+ * loaded catch-ups belong to the selected type. The spinner holds back for a moment, so the space
+ * below the tabs stays empty during a short load instead of flashing a spinner.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.compose.main
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_ui.compose.common.getAppDimens
@@ -21,16 +27,24 @@
 import com.tordanor.android.catchup_ui.presentation.common.CatchupMainUiState
 
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time show no spinner at all.
+private const val DEFAULT_SPINNER_DELAY_MILLIS = 300L
 
 /**
  * onAction goes to both the category row and the grids, so actions from either part reach the same
  * handler.
+ *
+ * spinnerDelayMillis is how long a wait for catch-ups must last before the spinner appears. Zero
+ * shows the spinner immediately.
  */
 @Composable
 fun MobileCatchupsMainScreen(
     state: CatchupMainUiState.Content,
     onAction: KFunction1<CatchupScreenAction, Unit>,
     isTablet: Boolean,
+    spinnerDelayMillis: Long = DEFAULT_SPINNER_DELAY_MILLIS,
 ) {
     // Top padding is value64dp on tablets and value10dp otherwise.
     Column(
@@ -73,6 +87,27 @@
                 selectedDate = state.selectedDate,
                 onUserAction = onAction,
             )
-        } else MobileCircularProgress()
+        } else {
+            // Not tied to the selected type: moving on to another category during the same wait
+            // must not hide a spinner that is already showing.
+            MobileCatchupsDelayedProgress(delayMillis = spinnerDelayMillis)
+        }
     }
 }
+
+/**
+ * Shows the spinner once it has been in the composition for delayMillis, and nothing before that.
+ * Leaving the composition ends the wait, so the next one starts with the spinner hidden again.
+ */
+@Composable
+private fun MobileCatchupsDelayedProgress(delayMillis: Long) {
+    // Without a delay the spinner has to be there in the very first frame.
+    var isSpinnerVisible by remember { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isSpinnerVisible = true
+    }
+    if (isSpinnerVisible) {
+        MobileCircularProgress()
+    }
+}
